When a request fails with an HTTP error, the message handed to the listener often ends up null. That happens whenever the error body is empty, is HTML or plain text, is a JSON array, or lacks a usable top-level "message". A null error body would even throw inside the error callback. The screens then have nothing sensible to show. Every HTTP failure should carry a readable message: the server's own text when it sends one, and otherwise the response's status line. The body should also be read safely and closed afterwards. Status codes and all non-HTTP failures stay as they are.

Today every failed request ends in requestError. Both HttpException branches, the one for 401 and the catch-all that reports 404, build their BaseResponse message with getJsonMessage(e). That helper casts the throwable, takes response().errorBody(), and wraps byteStream() in an InputStreamReader with no charset. It reads every line into a StringBuilder and hands the result to new JSONObject(...).getString("message"). Any JSONException is printed and swallowed, and the method returns whatever message holds, which starts out as null.

That leaves several ordinary server replies with no message at all. A gateway error page in HTML, an empty body, a JSON array, or a JSON object that reports a failure under some key other than "message" all make getString or the JSONObject constructor throw. Each of them gives null. The listener then gets a BaseResponse with a code and a null message. The other HomeCall requests share requestError, so the same gap shows up there too.

There are also smaller flaws in how the body is read. The reader is never closed, so the ResponseBody is never released. Retrofit probably buffers error bodies, so this is mostly tidiness, but closing is still the right thing. Nothing checks whether response() or errorBody() is null either. A NullPointerException at that point would be thrown from inside onError, and RxJava would then rethrow it instead of delivering it anywhere, which probably crashes the app. Finally, the decoding ignores the charset the Content-Type header declares.

What I want is an HTTP failure that always carries a message. The body's "message" string should keep winning whenever it is there and non-blank. When it is absent, I fall back to text built from the exception itself: "HTTP ", the status code, and the reason phrase from HttpException.message(). If the reason phrase is missing or blank, as it can be over HTTP/2, the text is just "HTTP " and the code. All of that comes from the HttpException the file already imports, so no new resources or strings are needed.

I split getJsonMessage into three small steps. readErrorBody returns the raw text or null. It checks response() and errorBody() for null, reads through responseBody.charStream() so OkHttp applies the charset from the Content-Type header, and closes the reader in a finally block. If readLine throws an IOException, it now returns null. The old code kept the partial text, which would almost never have parsed anyway. parseMessage turns that text into a message or null. It skips blank bodies before touching JSONObject, so an empty error body no longer prints a JSONException stack trace. It uses isNull("message") to treat both a missing key and a JSON null as absent, and treats a blank string the same way. getJsonMessage itself now takes an HttpException, asks parseMessage(readErrorBody(e)) first, and falls back to the status line.

Some messages must pass through exactly as before. A non-blank message is returned as the server sent it, with no trimming, so any text that worked today reaches the listener unchanged. The only differences callers can see are the status-line text in the cases whose message used to be null, blank or the string "null", and text decoded with the charset the Content-Type declares.

I considered changing the 404 in the catch-all branch to the real status code, since it throws away information. I am leaving it. Callers, probably in LoginRegisterImplement and the home code, may branch on 401 against 404. Changing the code number would change results the task does not ask to change. The status line in the fallback message already includes the true code, so that information is no longer lost when the body gives no message.

I also considered a guessed list of alternative JSON keys, such as "error" or an "errors" object of field arrays. Nothing in this class shows the server using those shapes. Guessing would bind the client to a format I cannot confirm. The status-line fallback is honest and always available.

The change touches the HTTP branches only in passing: both now hand getJsonMessage the HttpException instead of the bare Throwable. The method is private, so changing its parameter type is safe. The 503 branch with R.string.noInternet, the 504 timeout, and every null-producing branch stay exactly as written. The requestError javadoc and the header comment need one more sentence each, saying that HTTP failures always carry a message. The old getJsonMessage javadoc, which promised line-by-line reading and the top-level "message" string, is replaced to match. A new import, retrofit2.Response, holds the typed result of response().

Here is an example. Say the server answers 422 with reason phrase "Unprocessable Entity" and the body {"errors":{"email":["taken"]}}. Today the catch-all branch reports code 404 with message null, because getString("message") throws. After the change the code is still 404, and the message is "HTTP 422 Unprocessable Entity".

A second example is a 401 with the body {"message":"Unauthenticated."}. It gives code 401 and "Unauthenticated." both before and after. A 500 carrying an HTML error page used to print a JSONException and yield null. It now yields "HTTP 500 Internal Server Error" when the server sends that reason phrase, or "HTTP 500" when it sends none. A body {"message":null} used to give the literal string "null" or null, depending on the org.json version. It now falls back to the status line.

There are a few edge cases. An error body whose JSON "message" is a number is still accepted, because getString coerces it; that matches today. A body of only whitespace skips parsing entirely. If the HttpException has lost its response, response() returns null and I fall back without reading. This is a case I cover defensively; it probably never occurs in normal Retrofit use. The exception's own code() is still used for the fallback text in that case.

A test should build HttpExceptions from Response.error with a few ResponseBody.create payloads and capture what reaches a stub ApiCompleteListener. It needs these cases: a JSON body with a message, which must pass through unchanged under the same code; a JSON body without one; an HTML body; an empty body; and a {"message":null} body. The last four must all produce the status-line text. It should also check that a 401 stays 401 and any other HTTP code stays 404. These tests need a real org.json, so they probably have to run under Robolectric rather than as plain JVM unit tests.

@@ -5,7 +5,8 @@
  * the IO scheduler and its callbacks come back on the Android main thread. onNext hands the parsed
  * body to onComplected, and onError goes to requestError. requestError sorts a failure by its
  * exception type into a BaseResponse with a status code and message, or into null when it has
- * neither, and getJsonMessage pulls the message out of an HTTP error body.
+ * neither. getJsonMessage takes the message of an HTTP failure from its error body and falls back
+ * to the status line when the body gives none, so HTTP failures always carry a message.
  */
 package com.evtelin.yotaapps.api.impl;
 
@@ -34,6 +35,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import retrofit2.Response;
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Observer;
@@ -290,7 +292,8 @@
 
     /**
      * Checks run in order and the first match wins, so a subclass must be tested before its parent
-     * type. A null response means there is no code or message to report.
+     * type. A null response means there is no code or message to report. An HTTP failure always
+     * gets a non-null message, from its error body or else from its status line.
      */
     static void requestError(Throwable e, ApiCompleteListener listener) {
         // Unsupported operations and unknown hosts give null, and LoginRegisterImplement replaces
@@ -300,10 +303,10 @@
         } else if (e instanceof UnknownHostException) {
             listener.onFailed(null);
         } else if (e instanceof HttpException && ((HttpException) e).code() == 401) {
-            BaseResponse response = new BaseResponse(401, getJsonMessage(e));
+            BaseResponse response = new BaseResponse(401, getJsonMessage((HttpException) e));
             listener.onFailed(response);
         } else if (e instanceof HttpException) {
-            BaseResponse response = new BaseResponse(404, getJsonMessage(e));
+            BaseResponse response = new BaseResponse(404, getJsonMessage((HttpException) e));
             listener.onFailed(response);
         } else if (e instanceof NoConnectivityException) {
             BaseResponse response = new BaseResponse(503, BaseApplication.getApplication().getString(R.string.noInternet));
@@ -321,31 +324,75 @@
     }
 
     /**
-     * Called only after the HttpException checks above. It reads the whole error body line by
-     * line, dropping line breaks, which JSON does not need, and returns its top-level "message"
-     * string.
-     */
-    private static String getJsonMessage(Throwable e) {
-        ResponseBody responseBody = ((HttpException) e).response().errorBody();
+     * Called only after the HttpException checks above, and never returns null. The message is
+     * the top-level "message" string of the error body when it is present and not blank, and
+     * otherwise "HTTP " followed by the status code and, when there is one, the reason phrase.
+     */
+    private static String getJsonMessage(HttpException e) {
+        String message = parseMessage(readErrorBody(e));
+        if (message == null) {
+            String reason = e.message();
+            if (reason == null || reason.trim().length() == 0) {
+                message = "HTTP " + e.code();
+            } else {
+                message = "HTTP " + e.code() + " " + reason.trim();
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Reads the whole error body line by line, dropping line breaks, which JSON does not need.
+     * The text is decoded with the charset its Content-Type names, and the body is always closed.
+     * Returns null when there is no error body or it cannot be read.
+     */
+    private static String readErrorBody(HttpException e) {
+        Response<?> response = e.response();
+        if (response == null) {
+            return null;
+        }
+        ResponseBody responseBody = response.errorBody();
+        if (responseBody == null) {
+            return null;
+        }
         StringBuilder builder = new StringBuilder();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(responseBody.byteStream()));
+        BufferedReader reader = new BufferedReader(responseBody.charStream());
         String line;
-        String message = null;
         try {
             while ((line = reader.readLine()) != null) {
                 builder.append(line);
             }
         } catch (IOException e1) {
             e1.printStackTrace();
-        }
-        // Returns null when the text is not a JSON object or lacks a "message" key, since
-        // getString throws JSONException in that case.
+            return null;
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the top-level "message" string of a JSON object, unchanged, or null when the text
+     * is blank, is not a JSON object, or has a missing, null or blank "message".
+     */
+    private static String parseMessage(String body) {
+        if (body == null || body.trim().length() == 0) {
+            return null;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(builder.toString());
-            message = jsonObject.getString("message");
+            JSONObject jsonObject = new JSONObject(body);
+            if (jsonObject.isNull("message")) {
+                return null;
+            }
+            String message = jsonObject.getString("message");
+            return message.trim().length() > 0 ? message : null;
         } catch (JSONException e1) {
             e1.printStackTrace();
-        }
-        return message;
+            return null;
+        }
     }
 }
